When someone shares a greeting card from the dashboard and the screen is rebuilt while the share chooser is still open, for example by rotating the device, the dashboard stops listening for the outcome. Picking an app afterwards shares the card, but the share is never recorded. A share that was under way before such a rebuild should still be recorded once, with the same card details as without it. On Android versions that cannot report which app was picked, the dashboard should not listen for an outcome at all. Sharing itself must look the same to the user.

The share flow has two halves that live for different lengths of time. shareCard hands a send intent to the system chooser and registers _cardSharedReceiver on the fragment's context, and the chooser then runs on its own. The receiver belongs to one fragment instance, and onDestroy unregisters it whenever cardReceiverRegistered is true. That is right as cleanup, but it treats every destruction as the end of the share.

A configuration change is the case where that goes wrong. The chooser sits on top of the dashboard, so rotating the device rebuilds the screen underneath while the user is still choosing. The old instance unregisters its receiver. The new instance starts with cardReceiverRegistered at its initial false, and the only place that registers the receiver today is shareCard, which nobody calls again for a chooser that is already open.

Take a card with id 42 and two tags. With the present lines, sharing it sets the flag to true, rotation runs onDestroy and unregisters, and the new instance has nothing registered. The user picks an app, the broadcast for CARD_SHARED_ACTION finds no listener in this fragment, and dashboardViewModel.cardShared is not called. With the new lines, onSaveInstanceState stores true before onDestroy runs, onCreate of the new instance reads it and registers again, and the same broadcast leads to one cardShared call for card 42.

The card's own data needs no saving. The id and tags are already placed in a bundle on the PendingIntent, and the system holds that, not the fragment. The broadcast then brings its own bundle, which onReceive reads. So the only thing lost in a rebuild is the fact that somebody should be listening. One boolean in the saved state covers it, and storing a second copy of the id or tags would only create two sources that could disagree.

I considered leaving the receiver registered through onDestroy, or moving it to the application context. Either would keep an anonymous object alive that holds the old fragment, and its onReceive calls requireContext, which fails on a detached fragment. Moving the whole wait into the view model would avoid the rebuild, but it needs a context there and changes another class. Saving the flag and registering again keeps each receiver tied to a live instance, which is how the present code already thinks about it.

I also do not want a second flag for the pending share. cardReceiverRegistered is true exactly while this instance is waiting, and the saved value is written while the instance is still alive, before onDestroy clears it. A separate pending flag would have to be set and cleared at the same moments as the existing one, and that is a pair that can drift apart.

Registration now happens from two places, shareCard and onCreate, and unregistration from two, onReceive and onDestroy. I put each half into one private function that checks the flag first and updates it after. The rule that the receiver is registered at most once, and never unregistered twice, then stands in a single spot. The intent filter and the RECEIVER_NOT_EXPORTED flag stay as they are, so the re-registered receiver accepts the same broadcasts as the first one.

The older platform branch needs attention because of the persistence. Below API 22 the chooser is created without an IntentSender, yet today the receiver is registered on every version. On an API 21 device the flag goes to true after the first share and stays so until onDestroy, waiting for something that is never reported. Carrying that value across rebuilds would make each new instance take up a pointless wait. So the wait starts only inside the branch that passes the sender; on API 21 the flag stays false, and the chooser opens as before.

For the same reason I build the PendingIntent only where it is used. Today it is created before the version check and then ignored on the older branch. Placing its construction in a small helper called next to the registration keeps the two halves of the result channel together. The request code 1224, the flags and the extra_card_DTO key do not change, because the receiver on the other side depends on what is sent.

Dismissing the chooser is not reported, so a wait can outlast the share it was meant for. That is true today within one instance, and now it can also carry across a rebuild. When the user shares again, the flag is already true, nothing is registered a second time, and FLAG_UPDATE_CURRENT puts the new card's details into the PendingIntent. The result is one record for the second card. If another screen sends the same action, a leftover wait could pick that up; this is probably possible today as well and still has to be checked.

The saved value can also be stale in the other direction. If the state is written while the fragment waits and the broadcast arrives afterwards, a later restore reads true although the result is already handled. The cost is an idle receiver until the next share or onDestroy, with no extra record, since cardShared runs only on an arriving broadcast. I prefer that to trying to guess whether the chooser is still open.

There is a limit I accept. If the whole process is killed while the chooser is open, no fragment exists when the user picks an app, and a receiver registered at run time cannot hear that broadcast. The restored instance starts waiting too late. Covering it would mean storing the result outside this screen, which is a different design. Rotation and other configuration changes are the common case, and there the new instance registers as part of the rebuild.

For callers nothing moves. shareCard keeps its signature and its static form, and the callbacks that launch shareGreetingCard from the view's lifecycle scope need no change. The registration still happens before startActivity, so a fast choice cannot beat the listener. The view model is obtained through viewModels, which keeps it across a configuration change, so a result that reaches the new instance lands in the same DashboardViewModel as it would have before the rotation.

A test should recreate the fragment after shareCard, send the CARD_SHARED_ACTION broadcast with a bundle, and expect exactly one cardShared call carrying that bundle's id and tags. A second broadcast after that should record nothing. It should also recreate the fragment without any share and check that no receiver is registered, and recreate it twice in a row with a share pending, since the flag has to be saved again by the instance that restored it. On API 21, sharing should leave no receiver behind.

@@ -2,9 +2,11 @@
  * Hosts the dashboard screen. It binds the list adapter and view model, routes each view-model
  * LiveData to a numbered DashboardObserverHandler, and shows a rate-app card when the remote
  * version config allows it. shareCard opens a share chooser for a card's content URI and registers
- * a one-shot receiver for the share broadcast. cardReceiverRegistered tracks that receiver, so it
- * is registered at most once and unregistered either when the broadcast arrives or in onDestroy,
- * whichever comes first.
+ * a one-shot receiver for the share broadcast on versions that report a share result.
+ * cardReceiverRegistered tracks that receiver, so it is registered at most once and unregistered
+ * either when the broadcast arrives or in onDestroy, whichever comes first. The flag is kept in the
+ * saved instance state: when the screen is rebuilt under an open chooser, the new instance
+ * registers its own receiver in onCreate and still records the share.
  */
 package com.pribenex.application.ui.modules.dashboard
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chooser stays open when the screen is rebuilt underneath it, for example on
+        // rotation, so the wait that the previous instance gave up in onDestroy is taken up again
+        // here.
+        if (savedInstanceState?.getBoolean(STATE_CARD_SHARE_PENDING) == true) {
+            awaitCardShareResult()
+        }
+    }
+
     override fun initViews() {
         mBinding.viewModel = dashboardViewModel
         mBinding.recyclerView.adapter = mAdapter
@@ -101,25 +114,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written while this instance is still alive, before onDestroy clears the flag. The card
+        // details need no saving, because they travel with the PendingIntent.
+        outState.putBoolean(STATE_CARD_SHARE_PENDING, cardReceiverRegistered)
+    }
+
     override fun onDestroy() {
-        // Drops a receiver still waiting for a share result; the flag prevents a second
-        // unregister, which would throw IllegalArgumentException.
-        if (cardReceiverRegistered) {
-            requireContext().unregisterReceiver(_cardSharedReceiver)
-            cardReceiverRegistered = false
-        }
+        // Drops a receiver still waiting for a share result, so that it cannot outlive this
+        // instance; a rebuilt instance registers its own in onCreate.
+        stopAwaitingCardShareResult()
         super.onDestroy()
     }
 
     /**
-     * True from registration in shareCard until unregistration in onReceive or onDestroy.
+     * True while this instance waits for a share result: from registration, in shareCard or in
+     * onCreate after a rebuild, until unregistration in onReceive or onDestroy. Saved in
+     * onSaveInstanceState, so a wait cut short by a rebuild carries over to the next instance.
      */
     private var cardReceiverRegistered = false
 
     private val _cardSharedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Missing keys fall back to defaults: both strings become empty, the id becomes 0 and
-            // the boolean becomes false.
+            // the boolean becomes false. The view model is kept across a configuration change, so a
+            // result that reaches a rebuilt instance is recorded in the same one.
             val i = intent?.getBundleExtra("extra_card_shared_data")
             if (i != null) {
                 dashboardViewModel.cardShared(
@@ -129,34 +149,49 @@
                     result = i.getBoolean("extra_is_WHATSAPP")
                 )
             }
-            // Unregisters after the first broadcast, even when no bundle arrived, so each
-            // registration serves exactly one share.
-            requireContext().unregisterReceiver(this)
-            cardReceiverRegistered = false
-        }
+            // Stops after the first broadcast, even when no bundle arrived, so each registration
+            // serves exactly one share.
+            stopAwaitingCardShareResult()
+        }
+    }
+
+    /**
+     * Registers the share receiver unless this instance is already waiting. A second share made
+     * while one is still pending therefore reuses the same wait.
+     */
+    private fun awaitCardShareResult() {
+        if (cardReceiverRegistered) return
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        ContextCompat.registerReceiver(requireContext(), _cardSharedReceiver, IntentFilter("CARD_SHARED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        cardReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters the share receiver if this instance is waiting; the flag prevents a second
+     * unregister, which would throw IllegalArgumentException.
+     */
+    private fun stopAwaitingCardShareResult() {
+        if (!cardReceiverRegistered) return
+        requireContext().unregisterReceiver(_cardSharedReceiver)
+        cardReceiverRegistered = false
     }
 
     // Saves the card image and opens the share chooser for it
     fun shareGreetingCard(bitmap: android.graphics.Bitmap, dto: GreetingCardDTO) = GreetingCardShareAction0(dto, this, bitmap).share()
 
     /**
-     * shareCard is static but takes the fragment, whose private receiver and flag it may reach
-     * from the companion; it builds the send intent, wraps it in a chooser and registers the
-     * receiver before starting the chooser.
+     * shareCard is static but takes the fragment, whose private members it may reach from the
+     * companion; it builds the send intent, wraps it in a chooser and, where a share result can be
+     * reported, makes the fragment wait for it before starting the chooser.
      */
     companion object {
+        /**
+         * Saved-state key telling a rebuilt fragment that a share result is still awaited.
+         */
+        private const val STATE_CARD_SHARE_PENDING = "state_card_share_pending"
+
         @JvmStatic
         fun shareCard(fragment: DashboardFragment, dto: GreetingCardDTO, contentUri: Uri) {
-            val intent = Intent(fragment.requireContext(), CardShareReceiver::class.java)
-
-            val bundle = Bundle()
-            bundle.putInt("extra_card_id", dto.id)
-            bundle.putString("extra_card_tags", dto.tags?.joinToString(", ") ?: "")
-
-            // Request code 1224 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each share; FLAG_MUTABLE lets the system fill in the chosen component when
-            // it fires.
-            val pIntent = PendingIntent.getBroadcast(fragment.requireContext(), 1224, intent.putExtra("extra_card_DTO", bundle), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The URI goes into ClipData so the read-permission grant set on the next line
@@ -172,20 +207,33 @@
             }
 
             // The IntentSender overload exists only from API 22; below that, no share result is
-            // reported back.
+            // reported back, so the fragment does not wait for one either.
             val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Intent.createChooser(sendIntent, null, pIntent.intentSender)
+                fragment.awaitCardShareResult()
+                Intent.createChooser(sendIntent, null, cardShareResultSender(fragment.requireContext(), dto))
             } else {
                 Intent.createChooser(sendIntent, null)
             }
 
-            // Stops a second share made while one is still pending from registering the same
-            // receiver twice; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            if (!fragment.cardReceiverRegistered) {
-                ContextCompat.registerReceiver(fragment.requireContext(), fragment._cardSharedReceiver, IntentFilter("CARD_SHARED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
-                fragment.cardReceiverRegistered = true
-            }
-
-            fragment.startActivity(chooserIntent) }
+            fragment.startActivity(chooserIntent)
+        }
+
+        /**
+         * Builds the sender that the chooser fires once an app is picked. The card details are
+         * held by the system with the PendingIntent, so they survive a rebuild of the fragment.
+         */
+        private fun cardShareResultSender(context: Context, dto: GreetingCardDTO): IntentSender {
+            val intent = Intent(context, CardShareReceiver::class.java)
+
+            val bundle = Bundle()
+            bundle.putInt("extra_card_id", dto.id)
+            bundle.putString("extra_card_tags", dto.tags?.joinToString(", ") ?: "")
+
+            // Request code 1224 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+            // extras on each share; FLAG_MUTABLE lets the system fill in the chosen component when
+            // it fires.
+            val pIntent = PendingIntent.getBroadcast(context, 1224, intent.putExtra("extra_card_DTO", bundle), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            return pIntent.intentSender
+        }
     }
 }
